Adapters built on SimpleEmptyAdapter repeat work for the rows they draw. Each getColor call made while binding goes back to the resource system, although a list usually asks for the same few colour ids row after row. Choosing the empty layout also asks the subclass for its layout id twice when that id is not 0. Please make both paths avoid the repeated work, so that binding during a scroll stays cheap. Colours must still follow a configuration change such as night mode, the chosen layouts must stay the same, and existing subclasses must compile unchanged.

The part of this class that matters most for scrolling is getColor. It is a single expression that passes mContext and the id to ContextCompat.getColor, and it remembers nothing. Every call therefore goes through the platform's resource lookup, even when the same id was resolved for the previous row.

The method is protected, so it exists for subclasses, and they use it on row views. SecMyFollowFansAdapter, for example, sets the text colour of tvFollow with getColor(R.color.font_gray_99) or getColor(R.color.font_black_18). That code probably runs on each bind, so a long scroll resolves two ids over and over. One lookup is not expensive, but it is repeated on the main thread at the moment when frame time is short.

I want to solve this inside getColor rather than ask each subclass to hold its colours in fields. Fields would mean touching every adapter, and a field filled at construction would keep its old value after a switch to night mode. With the change in the base class, the signature stays as it is and every subclass benefits without being edited. A SparseIntArray suits the job, because both the resource id and the colour are Ints and nothing has to be boxed.

The main risk is a stale colour. A colour resource can have different values under different qualifiers, and an activity that handles configuration changes itself can keep the same adapter alive across one. Today such a change is picked up at the next call, and that has to remain true. I therefore keep a Configuration next to the stored colours and compare it with mContext.resources.configuration on each call. If anything differs, all stored colours are dropped.

Configuration.updateFrom fits this check well. It copies the defined fields of the given configuration into the receiver and returns a bit mask of what changed, so one call both detects the change and records the new state. I prefer it to comparing uiMode alone, because colours may also be qualified by orientation, screen size or other properties. The comparison works on fields already in memory, so it should cost less than resolving the resource, although I have not measured either. The stored Configuration starts undefined, so the first call sees a difference and clears an array that is still empty, which does no harm.

The second trap is how to recognise a missing entry. SparseIntArray.get returns a default when the key is absent, and any Int can be a real colour: 0 is transparent and -1 is opaque white. I therefore look up the key with indexOfKey and read valueAt only when the index is not negative. With a default of 0, a transparent colour would be resolved again on every call, and with a default of -1 the same would happen to white.

Take an id that resolves to opaque white, requested by 20 rows under one configuration. Today that makes 20 calls to ContextCompat.getColor, each returning -1. With the new code the first request finds no key, resolves the colour and stores -1. The other 19 requests find the key and return -1 from the array. If night mode is then switched on and the id now resolves to 0xFF000000, the next request sees a changed configuration, clears the array and returns the new value.

The other repetition is in getViewLayoutResId. For VIEW_EMPTY it compares getEmptyLayoutId() with 0 and, when the result is not 0, calls the same open method again to get the value it returns. I keep the result in a local instead. An override that returns 0 still leads to R.layout.layout_empty_view, and any other id is returned as it is, so a subclass only notices that its override runs once instead of twice. This saving is small, since the empty placeholder is rarely created, but the second call serves no purpose.

In the same method the VIEW_ITEM branch and the else branch both return getItemLayoutId(viewType). I let every type other than VIEW_EMPTY return early with that call, so item rows take the shortest path. A custom type such as 300 still reaches getItemLayoutId(300), and 200 still reaches getItemLayoutId(200).

Some limits remain. A colour defined as a state list can refer to a theme attribute, so replacing the theme on the same context without any configuration change would leave the old value stored. I accept that, because it is an unusual thing to do under a live adapter, and the comment on getColor names the configuration as the condition for resolving again. An id that does not exist still throws from ContextCompat.getColor before anything is stored, so a later call fails in the same way. The array has no locking, which is fine as long as getColor is called on the main thread, where binding happens.

A test should pin down that two requests for one id resolve it once, that this also holds for ids resolving to 0 and to -1, and that a request after a uiMode change returns the new value. For the layouts, it should check that an override returning 0 gives the default empty layout, that another id is returned unchanged after a single call, and that a custom view type is passed through to getItemLayoutId.

@@ -3,11 +3,14 @@
  * subclasses. getViewSize reports a single row when empty, getDefItemViewType tags that row
  * VIEW_EMPTY, getViewLayoutResId picks the empty layout for it, and covert sends binding to
  * covertEmpty or covertItem. Subclasses supply item layouts and binding, and may override the row
- * types or the empty layout.
+ * types or the empty layout. getColor serves binding code and remembers the colours it has
+ * resolved until the configuration changes.
  */
 package com.quaderia.beartoy.widgets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.SparseIntArray
 
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -19,6 +22,18 @@
 
 abstract class SimpleEmptyAdapter<T>(mContext: Context, mData: List<T> = arrayListOf()) :
     BaseDataAdapter<T>(mData, mContext) {
+
+    /**
+     * Colours already resolved by getColor, keyed by resource id. They are valid only for the
+     * configuration held in colorConfig. Use on the main thread only.
+     */
+    private val colorCache = SparseIntArray(COLOR_CACHE_SIZE)
+
+    /**
+     * The configuration colorCache was filled under. It starts undefined, so the first lookup
+     * copies the real one in.
+     */
+    private val colorConfig = Configuration()
 
     override fun covert(holder: DataBindVH, item: T, position: Int) {
         when (holder.itemViewType) {
@@ -40,18 +55,11 @@
      * layout is used instead.
      */
     override fun getViewLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_EMPTY -> {
-                if (getEmptyLayoutId() == 0) R.layout.layout_empty_view
-                else getEmptyLayoutId()
-            }
-            VIEW_ITEM -> {
-                getItemLayoutId(viewType)
-            }
-            else -> {
-                getItemLayoutId(viewType)
-            }
+        if (viewType != VIEW_EMPTY) {
+            return getItemLayoutId(viewType)
         }
+        val emptyLayoutId = getEmptyLayoutId()
+        return if (emptyLayoutId == 0) R.layout.layout_empty_view else emptyLayoutId
     }
 
     @LayoutRes
@@ -84,7 +92,33 @@
         return VIEW_ITEM
     }
 
-    protected fun getColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(mContext, colorId)
+    /**
+     * Binding code asks for the same few ids on every row, so each id is resolved once and then
+     * served from colorCache until the configuration changes.
+     *
+     * Presence is tested by key: 0 (transparent) and -1 (opaque white) are both real colours, so
+     * no value can stand for a missing entry.
+     */
+    protected fun getColor(@ColorRes colorId: Int): Int {
+        dropStaleColors()
+        val index = colorCache.indexOfKey(colorId)
+        if (index >= 0) {
+            return colorCache.valueAt(index)
+        }
+        val color = ContextCompat.getColor(mContext, colorId)
+        colorCache.put(colorId, color)
+        return color
+    }
+
+    /**
+     * A colour resource may have another value in night mode or under any other qualifier.
+     * updateFrom copies the current configuration and reports whether anything differed.
+     */
+    private fun dropStaleColors() {
+        if (colorConfig.updateFrom(mContext.resources.configuration) != 0) {
+            colorCache.clear()
+        }
+    }
 
     /**
      * An empty list still reports one row, which lets the placeholder be drawn.
@@ -96,5 +130,8 @@
     companion object {
         const val VIEW_EMPTY = 100
         const val VIEW_ITEM = 200
+
+        // Initial capacity only, the cache grows when an adapter uses more colours.
+        private const val COLOR_CACHE_SIZE = 8
     }
 }
